When a restore or delete of a cloud backup has to be confirmed, the dialog names only the backup's file name. Backups with similar or equal names can't be told apart at that point, although a wrong answer overwrites data or removes a backup. The question should also show the backup's kind, date and size, as its card does. The cards should stay as they are.

The AlertDialog picks its title from restore, and its body is a single Text with entry.key.substringAfterLast('/'). The body therefore carries less than the card the user has just tapped: BackupEntryCardContent shows whether the backup is a full or a dictionary snapshot, then the file name, then a line with the date and the formatted size. Those details are what a user relies on to choose a backup, and they are missing at the last step before a restore or delete is confirmed. The dialog already has the whole entry, so nothing has to be loaded or passed along; the body simply leaves most of it out.

Two entries make the gap concrete. Take the keys "a/data.zip" with full set to true and "b/data.zip" with full set to false, each with its own time and size. Today the delete dialog shows "data.zip" for both, so the two questions read exactly the same. With the new body, the first shows the backup_ui_6 text, "data.zip", and its own date and size, while the second shows the backup_ui_7 text, "data.zip", and the other date and size.

I could write the extra Text calls straight into the dialog, but then the kind, name and date-with-size lines would exist twice and could drift apart. Calling BackupEntryCardContent from the dialog is no good either, because it brings its own restore and delete buttons and needs busy and confirmation. So I move the three descriptive texts into a private composable, BackupEntryDetails, which takes the entry and a Context, and I call it from both the card and the dialog. BackupEntryCardContent keeps its signature, since code elsewhere probably calls it.

The card's layout has to survive this. Its outer Column spaces its children by 8.dp, and the inner Column of BackupEntryDetails uses the same 8.dp between the three texts. The gaps between the texts and the gap above the button Row therefore stay as they are, and the 16.dp padding remains on the outer Column only, so the dialog gets no additional inset from it. The date still goes through backupTimeText, so an entry with a blank lastModified shows the backup_ui_16 text in the dialog just as it does on the card. All the wording comes from string resources the card already uses, so no new translations are needed.

A Compose test should open the question for an entry, once for restore and once for delete, and check that the dialog contains the kind text, the file name and the date with the size. A second case with two entries sharing a file name should check that the two dialogs differ. For the card, it is enough to assert that the same three texts and both buttons are still present, and that the buttons are disabled while busy is true.

@@ -95,7 +95,7 @@
     AlertDialog(
         onDismissRequest = { confirmation = null },
         title = { Text(tr(if (restore) R.string.backup_ui_10 else R.string.backup_ui_11)) },
-        text = { Text(entry.key.substringAfterLast('/')) },
+        text = { BackupEntryDetails(entry, context) },
         confirmButton = {
             TextButton(onClick = {
                 confirmation = null
@@ -118,6 +118,24 @@
 }
 
 /**
+ * What tells one backup from another: full or dictionary snapshot, its file name, when and how
+ * big. Shown on the backup's card and again where its restore or delete is asked about.
+ */
+@Composable
+private fun BackupEntryDetails(entry: ObjectStorageBackupEntry, context: Context) {
+    val date = backupTimeText(entry.lastModified)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(tr(if (entry.full) R.string.backup_ui_6 else R.string.backup_ui_7), style = MaterialTheme.typography.titleMedium)
+        Text(entry.key.substringAfterLast('/'), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "$date · ${Formatter.formatFileSize(context, entry.size)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * One backup's card content: full or dictionary snapshot, its file name, when and how big; its
  * restore and delete buttons (not while [busy]) put it into [confirmation] with true for a restore
  * and false for a delete. A time that can't be read shows as it is, or as unknown when blank.
@@ -126,15 +144,8 @@
 fun BackupEntryCardContent(entry: ObjectStorageBackupEntry, context: Context, busy: Boolean, confirmation: MutableState<*>) {
     @Suppress("UNCHECKED_CAST")
     val choice = confirmation as MutableState<Pair<ObjectStorageBackupEntry, Boolean>?>
-    val date = backupTimeText(entry.lastModified)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(tr(if (entry.full) R.string.backup_ui_6 else R.string.backup_ui_7), style = MaterialTheme.typography.titleMedium)
-        Text(entry.key.substringAfterLast('/'), style = MaterialTheme.typography.bodyMedium)
-        Text(
-            "$date · ${Formatter.formatFileSize(context, entry.size)}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        BackupEntryDetails(entry, context)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = remember(entry, choice) { ObjectStorageBackupConfirmationChoice(entry, choice, 0) as () -> Unit }, enabled = !busy) { Text(tr(R.string.backup_ui_8)) }
             TextButton(onClick = remember(entry, choice) { ObjectStorageBackupConfirmationChoice(entry, choice, 1) as () -> Unit }, enabled = !busy) { Text(tr(R.string.backup_ui_9)) }
